Wildcard marbles don't show a stable color. Every query of a wildcard's color returns a new random base color. A single frame that looks up the color twice, once to check that an image exists and again to draw it, can get two different answers, and the marble flickers between colors on every query. Wildcards should look like they take on changing colors as they travel. Each wildcard should show one base color for a short, fixed stretch of animation cycles before switching to a different one. It should stop changing once it is exploding, being removed, dead or inactive.

Right now a wildcard is just a marble whose `color` field holds `COLOR_RANDOMIZED` (7). `getColor()` turns that into a base color by returning `(int)(Math.random()*NUM_BASE_COLORS)` on every call. The comment inside the method admits the cost: callers that need one stable color must store the result themselves. The rendering code does not do that. It checks `marbleImage[mb.getColor()]==null` and then draws `marbleImage[mb.getColor()]`, so for a wildcard the null check and the draw can refer to two different colors in the same frame. Anything else that asks for the color probably gets yet another value, for example matching logic or a second draw path.

The visual result is a marble that changes color on every query rather than one that "will assume random colors as it passes", as the comment on `setToWildcard()` promises. The fix belongs in this class. The marble is the only thing that knows it is a wildcard, and callers should not each have to cache a random value.

I want the marble to carry the color it is currently showing plus a countdown to its next change. I'm adding two fields, `wildColor` and `wildTimer`, and a constant `WILDCARD_HOLD_TIME` of 8 animation calls. `getColor()` then returns `wildColor` for a wildcard, so every call between two changes agrees. The non-wildcard branch still returns `color` untouched.

The color changes are driven from `animate()`. That method already owns every other time-based state in the class: the bomb ping-pong and the explosion countdown. The rendering and update code most likely calls it once per cycle for each marble, but it still has to be checked that plain marbles are animated too and not only bombs. If they are not, a wildcard would simply hold its first color, which is still far better than flickering.

I considered changing the color in `move()` instead, since wildcards change "as they pass". But `move()` also runs three times in a row inside `bounce()`. That would make a bounce burn through hold time in a burst and tie color speed to motion. Keeping it in `animate()` gives a steady rate.

The picking logic goes into one small method, `rollWildColor()`, with two cases. On the first pick, when `wildColor` is still `COLOR_NONE` or otherwise outside 0..5, any base color is allowed. The timer is set to a random value from 1 to `WILDCARD_HOLD_TIME`, so a row of wildcards created together does not switch colors in lockstep. On every later pick the new color must differ from the current one; otherwise about one change in six would be invisible and the hold would seem to double at random. The usual trick handles this without a retry loop. Draw `c` from `(int)(Math.random()*(NUM_BASE_COLORS-1))`, which gives 0..4, and bump it by one if it is at or above the current color. That yields a uniform choice among the five other colors, still inside 0..5. After a later pick the timer resets to the full `WILDCARD_HOLD_TIME`.

Take a wildcard showing color 3 with `wildTimer` at 8. Today, two calls to `getColor()` might return 3 and then 1, and the next frame something else again. With the new lines, each of the first seven `animate()` calls just decrements the timer, and `getColor()` keeps answering 3. On the eighth call the timer reaches 0, `rollWildColor()` picks from {0, 1, 2, 4, 5}, say 4, and resets the timer to 8. From then on `getColor()` answers 4. In the picking arithmetic, a draw of `c` = 3 against current color 3 becomes 4, and a draw of 2 stays 2. No draw can produce 3 again.

Cycling must stop once the marble leaves play. An exploding wildcard should keep the color it had when it was hit, and so should one flagged for removal. I'm adding `isWildcardCycling()`, which is true only for a wildcard that is not exploding, not marked for removal, not dead and not inactive. `animate()` only advances the wildcard timer when it returns true. The shifting modes and the debug tag still cycle, since those marbles are still on the path. `kill()` already replaces the color with `COLOR_DEAD`, so a killed wildcard stops being a wildcard at all. This guard is a tidy belt-and-braces check for that case.

The state has to be set up everywhere a wildcard can come into being. `setDefaults()` starts `wildColor` at `COLOR_NONE` and `wildTimer` at the hold time. `setToWildcard()` now also clears `wildColor` and rolls, so converting a marble gives it a fresh first pick with a staggered timer. Both constructors that take a color currently assign `color = c` after `setDefaults()`. Right after that assignment they roll a color when `c` is `COLOR_RANDOMIZED`. This matters for the five-argument constructor the game uses to spawn path marbles from `getRandomMarbleColor()`. It also matters for the three-argument one the player code uses to rebuild its queue from `m.color`.

The copy constructor does not call `setDefaults()`; it copies selected fields, and its doc comment lists them. It now also copies `wildColor` and `wildTimer`, so a copied wildcard shows the same color and changes on the same tick as its source. I'm updating that comment to say so.

One path still bypasses all of this: code that writes `COLOR_RANDOMIZED` straight into the public `color` field. Such a marble would have `wildColor` at `COLOR_NONE`. Returning that from `getColor()` would index the image array at -1. So `getColor()` checks the range first and rolls lazily when `wildColor` is outside 0..5. It can therefore still never return anything but a base color for a wildcard, which is the guarantee callers indexing `marbleImage` depend on today.

I'm deliberately leaving `getPointValue()` alone. It reads the raw `color` field, so a wildcard keeps scoring as color 7, that is 50*8*multiplier. The task is about what a wildcard shows, not what it is worth, and changing scoring would shift results nobody asked to change. Bombs, explosions and `getAnimFrame()` are also untouched. `animate()` gains only the wildcard block at its top, and the existing bomb and explosion branches run exactly as before. The exploding-copy check that runs `animate()` ten times is unaffected because that marble is not a wildcard.

I'm updating the comments this makes false: the one above `getColor()` that says it "generates a random base color", and the inner note telling callers to store the result. The doc comment on `animate()` gains a sentence about wildcard switching.

A test should pin down several things. Repeated `getColor()` calls on a fresh wildcard return the same value in 0..5. After `setToWildcard()` the value is stable until the timer expires. Each change from an existing color produces a different color. A new wildcard holds its first color for between 1 and 8 `animate()` calls, and after each change it holds for exactly 8 calls. After `setToExploding()` further `animate()` calls leave the shown color unchanged. A copy reports the same color as its source. A marble whose `color` field is set directly to `COLOR_RANDOMIZED` still returns a base color. Randomness makes exact colors untestable, but all of these properties hold for every outcome of `Math.random()`.

@@ -31,6 +31,7 @@
 	static final int DEFAULT_POINTS = 100;		// base for the number of points for destroying this marble
 	static final int DEFAULT_EXPLODE_TIME = 20;	// length of explosion (in cycles)
 	static final int MAX_MULTIPLIER = 5;
+	static final int WILDCARD_HOLD_TIME = 8;	// # of animate() calls a wildcard shows one color before switching
 	
 	vertex pos;
 	vertex vel;
@@ -46,6 +47,8 @@
 	float angleVel;
 	float speed;
 	int pointMultiplier;
+	int wildColor;						// base color a wildcard is currently showing (COLOR_NONE until first picked)
+	int wildTimer;						// animate() calls left before a wildcard switches to another base color
 	
 	public boolean isInactive() { return(mode==MODE_INACTIVE); }
 	public boolean isActive() { return(mode==MODE_ACTIVE); }
@@ -63,7 +66,39 @@
 	// converts this into an immovable marble
 	public void setToImmovable() { color = COLOR_IMMOVABLE; }
 	
-	public void setToWildcard() { color = COLOR_RANDOMIZED; }				// sets marble to a wildcard marble (which will assume random colors as it passes)
+	public void setToWildcard() { color = COLOR_RANDOMIZED; wildColor = COLOR_NONE; rollWildColor(); }	// sets marble to a wildcard marble (which will assume random colors as it passes)
+	
+	/**
+	 * True while a wildcard should keep changing the color it shows. Once it is exploding, waiting
+	 * to be removed, dead or inactive, it holds whatever color it showed last.
+	 */
+	public boolean isWildcardCycling()
+	{
+		return(isWildcard() && !isExploding() && !needsRemoving() && !isDead() && !isInactive());
+	}
+	
+	/**
+	 * Picks the base color a wildcard shows next. The first pick (wildColor outside 0..5) may be
+	 * any base color and gets a staggered hold of 1..WILDCARD_HOLD_TIME, so wildcards created
+	 * together don't switch in lockstep. Later picks always differ from the color being shown and
+	 * hold for the full WILDCARD_HOLD_TIME.
+	 */
+	void rollWildColor()
+	{
+		if(wildColor < 0 || wildColor >= NUM_BASE_COLORS)
+		{
+			wildColor = (int)(Math.random()*NUM_BASE_COLORS);
+			wildTimer = 1 + (int)(Math.random()*WILDCARD_HOLD_TIME);
+		}
+		else
+		{
+			// choose among the other NUM_BASE_COLORS-1 colors, skipping over the current one
+			int c = (int)(Math.random()*(NUM_BASE_COLORS-1));
+			if(c >= wildColor) { c++; }
+			wildColor = c;
+			wildTimer = WILDCARD_HOLD_TIME;
+		}
+	}
 	/**
 	 * Velocity is zeroed so an exploding marble stays in place.
 	 */
@@ -88,10 +123,17 @@
 	/**
 	 * An idle bomb ping-pongs animCounter between 0 and ANIM_SPEED*NUM_BOMB_ANIMS-1 = 5. An
 	 * exploding marble counts up to 5 once, then spends explodeTimer calls (20 by default)
-	 * counting down before it deactivates.
+	 * counting down before it deactivates. A wildcard still in play switches to a different base
+	 * color each time its hold of WILDCARD_HOLD_TIME calls (8 by default) runs out.
 	 */
 	public void animate()
 	{
+		if(isWildcardCycling())
+		{
+			wildTimer--;
+			if(wildTimer <= 0) { rollWildColor(); }
+		}
+		
 		if(isBomb() && !isExploding())
 		{
 			if(!animRev)
@@ -139,12 +181,17 @@
 		}
 	}
 	
-	// if it's a wildcard marble, generates a random base color
+	// if it's a wildcard marble, returns the base color it is currently showing
 	public int getColor() 
 	{ 
-		// A wildcard returns a fresh random value from 0..5 on every call, so callers needing one
-		// stable color must store the result.
-		if(isWildcard()) { return( (int)(Math.random()*NUM_BASE_COLORS) ); } 
+		// A wildcard keeps showing the same base color (0..5) until animate() switches it, so
+		// repeated calls in one cycle agree. A wildcard that has no color picked yet (for example
+		// one whose color field was assigned directly) picks one here.
+		if(isWildcard())
+		{
+			if(wildColor < 0 || wildColor >= NUM_BASE_COLORS) { rollWildColor(); }
+			return(wildColor);
+		}
 		else { return(color); }
 	}
 	
@@ -185,6 +232,8 @@
 		animRev = false;
 		explodeTimer = DEFAULT_EXPLODE_TIME;
 		pointMultiplier = 1;
+		wildColor = COLOR_NONE;
+		wildTimer = WILDCARD_HOLD_TIME;
 	}
 	
 	public marble()
@@ -196,6 +245,7 @@
 	{
 		setDefaults();
 		color = c;
+		if(isWildcard()) { rollWildColor(); }
 		angle = ang;
 		radius = rad;
 	}
@@ -207,13 +257,15 @@
 		vel = new vertex(v);
 		speed = (float)vel.magnitude();
 		color = c;
+		if(isWildcard()) { rollWildColor(); }
 		angle = ang;
 		radius = rad;
 	}
 	
 	/**
 	 * setDefaults is not called here, so mode is 0 (MODE_ACTIVE); speed, explodeTimer and
-	 * pointMultiplier are copied from m.
+	 * pointMultiplier are copied from m, as are wildColor and wildTimer, so a copied wildcard
+	 * shows the same color and switches on the same cycle as m.
 	 */
 	public marble(marble m)
 	{
@@ -225,6 +277,8 @@
 		speed = m.speed;
 		explodeTimer = m.explodeTimer;
 		pointMultiplier = m.pointMultiplier;
+		wildColor = m.wildColor;
+		wildTimer = m.wildTimer;
 	}
 	
 }
